A voice command that names only a garment is understood when the garment is a typical cotton one. Naming a jumper, a tie or a bra selects nothing. Common wool, silk and delicate garments should also lead to their matching program, while commands understood today keep their result.

The clothing-word fallback holds a single rule, built from COTTON_HEURISTIC_RULE, and all its keywords are cotton items such as "maglietta" and "calzini". The wool program is reachable through the fabric word "lana", but someone who says "lava i maglioni" names no fabric, and no garment keyword occurs in that text. The selectors WOOL, SILK and DELICATE already exist as constants, so what is missing is only vocabulary that leads to them.

I add one garment list per program and register each as a further heuristic rule. Extending WOOL_RULE and its siblings would be shorter, but those lists hold fabric and program names. A garment is only a guess at the fabric, and "sciarpa di seta" should be decided by "seta", not by the scarf. Keeping guesses in arrayHeuristicRules preserves that distinction. CandyVoiceCommandManager loops over that list, so it should pick up the new entries without any change; I infer that the fabric rules are tried before it, and that still has to be checked.

Order matters because the first matching rule wins. I leave cotton at the front, so any text that matches a cotton garment now still yields COTTON, even in a mixed load such as "magliette e maglioni". Putting wool first would be gentler on the clothes, but it would change an existing answer, which is not wanted here. Matching is by occurrence in the text, so I also checked that the new words do not contain the cotton ones: "maglione" and "maglietta" share only their beginning.

With the present rules "lava i maglioni" matches no heuristic rule; with the new ones it gives WOOL. Likewise "lava le cravatte" goes from no match to SILK, and "lava il reggiseno" to DELICATE. A test should pin those three, plus "magliette e maglioni" staying on COTTON. The header comment speaks of one heuristic rule for cotton, so it needs to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed Italian keyword rules for reading washer voice commands: five program rules, one
- * heuristic rule that maps clothing words to the cotton program, and six temperature rules. Each
+ * Holds fixed Italian keyword rules for reading washer voice commands: five program rules, four
+ * heuristic rules that map clothing words to a likely program, and six temperature rules. Each
  * CandyRule splits a comma-separated keyword list and holds a number, either a program selector or
  * a temperature in degrees, that is returned when any keyword occurs in the text.
  */
@@ -23,7 +23,11 @@
     public static final String WOOL_RULE = "lana";
     public static final String COTTON_RULE = "cotone,cotoni";
 
+    // Garment words only hint at the fabric, so they are kept apart from the program rules above.
     private static final String COTTON_HEURISTIC_RULE = "maglietta,magliette,mutande,calzino,calzini,calze";
+    private static final String WOOL_HEURISTIC_RULE = "maglione,maglioni,cardigan,sciarpa,sciarpe";
+    private static final String SILK_HEURISTIC_RULE = "cravatta,cravatte,foulard";
+    private static final String DELICATE_HEURISTIC_RULE = "reggiseno,reggiseni,collant,lingerie";
 
     private static final int TEMP_20 = 20;
     private static final int TEMP_30 = 30;
@@ -64,8 +68,16 @@
         arraySimpleRule.add(delicateRule);
 
         CandyRule cottonHuristicRule =new CandyRule(COTTON_HEURISTIC_RULE,COTTON);
+        CandyRule woolHeuristicRule = new CandyRule(WOOL_HEURISTIC_RULE,WOOL);
+        CandyRule silkHeuristicRule = new CandyRule(SILK_HEURISTIC_RULE,SILK);
+        CandyRule delicateHeuristicRule = new CandyRule(DELICATE_HEURISTIC_RULE,DELICATE);
+        // Cotton stays first, so a mixed load such as "magliette e maglioni" still gives the
+        // cotton program.
         arrayHeuristicRules = new ArrayList<>();
         arrayHeuristicRules.add(cottonHuristicRule);
+        arrayHeuristicRules.add(woolHeuristicRule);
+        arrayHeuristicRules.add(silkHeuristicRule);
+        arrayHeuristicRules.add(delicateHeuristicRule);
 
         CandyRule rule20 = new CandyRule(RULE_20,TEMP_20);
         CandyRule rule30 = new CandyRule(RULE_30,TEMP_30);
